An account statement request can carry a limit on the number of entries, and any limit above zero always goes out to the bank. Not every bank accepts that element. A caller facing such a bank can only reset the limit to zero, and so loses the number the user asked for. We want a request to be able to keep its limit while leaving it out of the segment, and to tell the caller how many entries it must then keep from the answer itself. Requests that do not use this must be written exactly as today.

The entry limit in this request has a single control today, the value of maximaleAnzahlEintraege. Anything above 0 counts as present and is written with writeInt, while 0 or less counts as absent. There is no state in between, so the class cannot express that a limit is wanted but that this bank should not be sent one.

Those are two separate facts with two separate sources. How many entries the user wants is a property of the query. Whether the element is acceptable is a property of the bank, and probably comes from the parameters it announces for this business transaction. Merging them into one number means that a caller who respects the bank has to overwrite the user's wish with 0 and remember the original elsewhere if it still wants to shorten the answer.

So I want a second, independent piece of state: a public boolean maximaleAnzahlErlaubt, next to kontowaehrung and in the same plain field style. It starts as true, so a freshly built request behaves as it does now. A transaction class in the program creates HKKAZ2 directly, and nothing changes for it until it chooses to set the field to false. HKKAZ3 extends this class, and the header comment says that HKKAZ3 and HKKAZ4 inherit the layout, so they gain the choice without work of their own.

The limit is tested in two places, and both matter. The first decides how far the optional elements reach, the second decides whether the number is written at its position. If only the second respected the new field, a request whose last value is the limit would still extend to position 4 and end in an empty element, which contradicts the stated rule that trailing absent elements are left out. If only the first respected it, a continuation point would still carry the segment to position 5 and the forbidden number would be written on the way. I therefore put the rule into one method, isMaximaleAnzahlGesendet, and let both places ask it.

Take a request with a limit of 50 and no other optional value. Under the present lines highest becomes 4, so the account is followed by three empty elements and then 50. With the field left at true the new lines give the same result. With the field at false the limit no longer selects position 4, no other optional value is there to select a position, and the segment ends straight after the account.

Now take a limit of 50 together with a continuation point of X1. Currently highest is 5, the fourth element is 50 and the fifth is X1. With the field at false highest is still 5, because the continuation point is tested first. The separator for the fourth element is still written, the number is not, and X1 keeps its place as the fifth element. That is how the existing comment already describes a gap before the last value, so the layout needs no special case.

Leaving the limit out solves only half of the problem, since the bank may then answer with more entries than the user wanted. The caller needs to know that shortening is now its job, and by how much. It could combine the two fields itself, but then the rule would exist a second time outside this class. I prefer a small method, getLokaleHoechstzahl, which gives the wanted limit when it is held back and 0 otherwise. For the limit of 50 it yields 50 with the field at false and 0 with it at true. A limit of 0 or a negative one gives 0 in either case, so the result never looks like an instruction to keep a negative number of entries.

I considered throwing an HbciParserException when a limit is set and the bank does not take one. That would merely force every caller back to resetting the number, which is the awkwardness I want to remove. I also considered having writeSegment set maximaleAnzahlEintraege to 0, but writing a request should not alter it, and the caller would lose the value just when it needs it.

Two comments have to follow. The one above the computation of highest says that a limit of 0 or less counts as absent, which is no longer the full rule. It should also mention the held-back limit and the empty element it leaves in front of a continuation point. The header comment should say that the limit can stay on the request without reaching the segment.

Tests should pin down the written segment for a limit of 50 alone and for 50 with a continuation point, each with the field at true and at false. They should also check that the field starts as true, that getLokaleHoechstzahl returns 50 only when the limit is held back, that it returns 0 for limits of 0 and -1, and that maximaleAnzahlEintraege still holds 50 after writing.

@@ -1,6 +1,9 @@
 /*
  * Version 2 writes the account, then up to five optional elements: currency, from date, to date,
  * entry limit and continuation point. HKKAZ3 and HKKAZ4 inherit this layout unchanged.
+ *
+ * Not every bank accepts an entry limit. For such a bank the limit can stay on the request without
+ * being written to the segment, see maximaleAnzahlErlaubt.
  */
 package hbci.parser.requestsegments;
 
@@ -19,12 +22,43 @@
 	 */
 	public String kontowaehrung;
 
+	/**
+	 * Whether the bank accepts an entry limit in this request. If false, maximaleAnzahlEintraege
+	 * keeps its value but is not written, as if it were absent. True unless the caller changes it.
+	 */
+	public boolean maximaleAnzahlErlaubt = true;
+
 	public HKKAZ2()
 	{
 		super();
 		segmentKennung = O.a(6762);
 		segmentVersion = VERSION;
 		kontoverbindungAuftraggeber = new Kontoverbindung1();
+	}
+
+	/**
+	 * Tells whether writeSegment writes the entry limit.
+	 *
+	 * @return true if a limit is wanted and the bank accepts one
+	 */
+	public boolean isMaximaleAnzahlGesendet()
+	{
+		return maximaleAnzahlErlaubt && maximaleAnzahlEintraege > 0;
+	}
+
+	/**
+	 * The number of entries to which the caller has to shorten the answer itself, because a limit
+	 * is wanted but is not written to the segment.
+	 *
+	 * @return the wanted limit, or 0 if the limit is written or none is wanted
+	 */
+	public int getLokaleHoechstzahl()
+	{
+		if (maximaleAnzahlEintraege > 0 && !isMaximaleAnzahlGesendet())
+		{
+			return maximaleAnzahlEintraege;
+		}
+		return 0;
 	}
 
 	/**
@@ -45,14 +79,16 @@
 
 		// highest is the 1-based position of the last optional element with a value. Trailing
 		// absent elements are left out, while gaps before it stay as empty elements. A limit of 0
-		// or less counts as absent. Example: if only bisDatum is set, highest is 3, which writes
-		// an empty currency, an empty from date, the to date, and then the segment end.
+		// or less counts as absent, and so does any limit while maximaleAnzahlErlaubt is false.
+		// Before a continuation point such a limit leaves an empty element. Example: if only
+		// bisDatum is set, highest is 3, which writes an empty currency, an empty from date, the
+		// to date, and then the segment end.
 		int highest;
 		if (aufsetzpunkt != null)
 		{
 			highest = 5;
 		}
-		else if (maximaleAnzahlEintraege > 0)
+		else if (isMaximaleAnzahlGesendet())
 		{
 			highest = 4;
 		}
@@ -111,7 +147,7 @@
 		{
 			++position;
 			output.addElementSeperator();
-			if (maximaleAnzahlEintraege > 0)
+			if (isMaximaleAnzahlGesendet())
 			{
 				output.writeInt(maximaleAnzahlEintraege);
 			}
